Subclasses of this activity have no way to take part in key handling. Both dispatchKeyEvent and dispatchKeyShortcutEvent are final, so a screen cannot claim a key before its views do. Examples are a media key for the whole screen, or a shortcut that must work whatever has focus. Such code can only scatter listeners over views and hope one has focus.

I want a supported way for a subclass, or code it hands a callback to, to see every key and shortcut event first and consume it. Activities that use none of this must behave exactly as they do now.

Today both key entry points are final. dispatchKeyEvent first offers the event to KeyHelper.dispatchUnhandledKey on the decor view. From API 28 it then hands over to super.dispatchKeyEvent. On older releases it walks onUserInteraction, the action bar's menu key, the window's hierarchy, the UnhandledKeyManager tag and finally event.dispatch. dispatchKeyShortcutEvent does the KeyHelper offer and then calls super. A subclass cannot override either method. The first thing any event meets is KeyHelper, and behind it the focused view. So there is no place where activity-level code can decide about a key before the views do.

The making final is deliberate. The class wants one fixed, back-ported dispatch order, and reopening those methods would let subclasses break it. I therefore want a narrow hook, not an open override. It is a protected method, onPreviewKeyEvent, that both entry points call before anything else. A true result makes them return true immediately. A false result lets the existing path run unchanged. Its second argument says whether the event came in as a shortcut, so a single hook can tell the two apart.

Overriding alone covers the subclass itself. Screens usually also have helpers that want keys, such as a player controller or a search bar, and those do not own the activity. So the default body of the hook asks a list of registered KeyPreviewListener objects. Public final addKeyPreviewListener and removeKeyPreviewListener manage that list. A subclass that overrides the hook decides for itself whether to call super and so keep the listeners.

There were other places the hook could sit. One is after KeyHelper.dispatchUnhandledKey. But that helper already ends dispatch on true, so a preview placed behind it would not be a preview at all. Another is just before window.superDispatchKeyEvent. That only exists on the pre-28 path, and on newer releases it would never run. Putting it at the very top of both methods is the one spot that behaves the same on every API level and for both kinds of event.

Order among listeners follows the convention that newer handlers sit on top: the most recently added listener is asked first, and the first that returns true stops the offer. Adding a listener that is already registered does nothing, so it cannot be asked twice. Removing an unknown one is a no-op, because that is what ArrayList.remove does. A null listener fails at once through getClass(), in the same way the existing overrides treat a null event or decor view.

A listener may well remove itself, or add another, while it handles an event. A one-shot "press back again" handler is a typical case. Iterating the live ArrayList would then skip entries or throw ConcurrentModificationException on the next step. So the default hook copies the list into an array before walking it backwards. Changes made during an offer take effect from the next event. When the list is empty the hook returns false before allocating anything, so the common case costs a single isEmpty check.

The list is a plain ArrayList without a lock. Key dispatch and the activity's own methods run on the main thread, and the field comment says so. This differs from UnhandledKeyManager.instances, which the file does lock. That list is shared across windows, while this one belongs to a single activity.

One consequence needs stating. A consumed preview skips onUserInteraction. On releases before 28 that call sits below the preview in dispatchKeyEvent. On 28 and up it happens inside super.dispatchKeyEvent, which is also never reached. That matches what already happens when KeyHelper.dispatchUnhandledKey returns true, so the behaviour is consistent. The hook's comment mentions it so that nobody is surprised when a consumed key does not count as interaction.

Take an example. An ACTION_DOWN of KEYCODE_MEDIA_PLAY_PAUSE arrives on an API 30 device, and nothing on the decor view claims it. Today the flow is onPreviewKeyEvent absent, then KeyHelper false, then super.dispatchKeyEvent, which reaches whichever view has focus. With a registered listener that returns true for that key code, the new dispatchKeyEvent returns true from the first check. KeyHelper, super and the focused view never see the event. Now take the same event with no listeners and no override. onPreviewKeyEvent sees an empty list and returns false, and everything after it runs exactly as before, including the menu-key reflection and the UnhandledKeyManager step on old releases.

For a shortcut, say Ctrl+F routed through dispatchKeyShortcutEvent, the listener receives shortcut set to true. If it consumes the event, the method returns true without calling KeyHelper or super.dispatchKeyShortcutEvent. The same chord arriving first as an ordinary key event goes through dispatchKeyEvent with shortcut false, so a listener can ignore one and act on the other.

Some comments need updating. The header comment lists the dispatch order and has to put the preview step first. The class Javadoc should mention that subclasses and listeners get the first look. The comment above the shortcut return says shortcut events get "the same first offer", and it should now mention the preview as well. The comment before the KeyHelper call stays true as written, because it only describes what a true result from KeyHelper does. Nothing public is renamed or removed. The field lifecycleRegistry, the constructor, onCreate and onSaveInstanceState are untouched, and both dispatch methods stay final.

A test should pin down several things. With no listeners the result of both methods is unchanged. A consuming listener stops dispatch before onUserInteraction and before the platform handling. Among two consuming listeners only the newer one is called. Adding the same listener twice still yields one call per event, and a removed listener is no longer called. A listener that removes itself during its callback does not disturb the others in that same offer. The shortcut flag should also be checked as false from dispatchKeyEvent and true from dispatchKeyShortcutEvent.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for an Activity that also owns a LifecycleRegistry. Key and shortcut events
- * go first to KeyHelper.dispatchUnhandledKey on the decor view. From API 28 the platform's own
- * dispatch does the rest. On older releases dispatchKeyEvent does the work by hand, in this order:
+ * go first to onPreviewKeyEvent, which by default offers them to the registered
+ * KeyPreviewListeners, newest first, and which a subclass may override. Events nobody previews go
+ * to KeyHelper.dispatchUnhandledKey on the decor view. From API 28 the platform's own dispatch
+ * does the rest. On older releases dispatchKeyEvent does the work by hand, in this order:
  * user interaction, the action bar's menu key, the window's view hierarchy, an UnhandledKeyManager
  * kept as a decor view tag, and finally the activity's own key callbacks.
  */
@@ -27,6 +29,7 @@
 
 /**
  * Activity with its own lifecycle registry that offers key events to views before the window gets them.
+ * Subclasses and registered listeners get a look at every key event before the views do.
  */
 public abstract class KeyDispatchActivity extends Activity implements LifecycleOwner {
 
@@ -35,8 +38,60 @@
      */
     public final LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * Listeners offered every key and shortcut event before any other handling, in the order they
+     * were added. Touched only on the main thread.
+     */
+    private final ArrayList<KeyPreviewListener> keyPreviewListeners = new ArrayList<>();
+
     public KeyDispatchActivity() {
         this.lifecycleRegistry = new LifecycleRegistry(this, true);
+    }
+
+    /**
+     * Sees key events before the activity's views and callbacks do.
+     */
+    public interface KeyPreviewListener {
+        /**
+         * Returns true to consume the event, which then reaches nothing else.
+         *
+         * @param shortcut true for an event that came through dispatchKeyShortcutEvent
+         */
+        boolean onPreviewKeyEvent(KeyEvent event, boolean shortcut);
+    }
+
+    /**
+     * Adds a listener that sees key and shortcut events first. Listeners added later are asked
+     * first; adding one that is already registered does nothing.
+     */
+    public final void addKeyPreviewListener(KeyPreviewListener listener) {
+        listener.getClass();
+        if (!keyPreviewListeners.contains(listener)) {
+            keyPreviewListeners.add(listener);
+        }
+    }
+
+    public final void removeKeyPreviewListener(KeyPreviewListener listener) {
+        keyPreviewListeners.remove(listener);
+    }
+
+    /**
+     * Called with every key and shortcut event before any other handling, including
+     * onUserInteraction. Returns true to consume the event. The default asks the listeners, newest
+     * first, and stops at the first that consumes it.
+     */
+    protected boolean onPreviewKeyEvent(KeyEvent event, boolean shortcut) {
+        if (keyPreviewListeners.isEmpty()) {
+            return false;
+        }
+        // A snapshot, so a listener may add or remove listeners while the event is being offered.
+        KeyPreviewListener[] listeners = keyPreviewListeners.toArray(new KeyPreviewListener[0]);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            if (listeners[i].onPreviewKeyEvent(event, shortcut)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,6 +102,12 @@
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         decorView.getClass();
+
+        // Previewing comes first of all; a consumed event skips everything below, including
+        // onUserInteraction.
+        if (onPreviewKeyEvent(event, false)) {
+            return true;
+        }
 
         // A true result ends dispatch here: neither the action bar, the window nor the activity's
         // callbacks see the event.
@@ -177,8 +238,11 @@
         View decorView = window.getDecorView();
         decorView.getClass();
 
-        // Shortcut events get the same first offer, then the platform's handling on every API
-        // level.
+        // Shortcut events get the same preview and first offer, then the platform's handling on
+        // every API level.
+        if (onPreviewKeyEvent(event, true)) {
+            return true;
+        }
         return KeyHelper.dispatchUnhandledKey(decorView, event) ? true : super.dispatchKeyShortcutEvent(event);
     }
 
